Queued session writes are lost when a flush fails. The whole batch is rolled back and its entries are already gone from the queue, so one bad row or a briefly unwritable database costs every reading in it. A failure other than `IllegalStateException` also reaches whichever insert triggered the flush, or stops `close()` before the database is closed, and a failed commit goes unnoticed.

Keep unwritten entries and retry them later in their original order. An entry that never succeeds must not block the rest or fill memory. Failures should be reported, not thrown, and `close()` should save everything it still can.

I start with what a failed flush does now. `executePendingInserts` receives an array that has already left the queue, runs every entry in one transaction, and on `IllegalStateException` reports the failure and returns. The transaction was never marked successful, so `endTransaction` rolls everything back. Nothing returns the entries to `pendingInserts`, and the function's own comment says as much. A session recording therefore loses a whole batch because of a single failure.

The catch clause is also narrower than the failures that can occur. A full disk or a broken constraint surfaces as `SQLiteException`, and a null bound as a string surfaces as `IllegalArgumentException`; neither is an `IllegalStateException`. Those exceptions run through the finally block and then leave the function. They reach whoever called the insert method, even if the bad entry was queued earlier by somebody else. In `close()` the effect is worse, because `database.close()` and `dbHelper.close()` come after the flush and are skipped.

There is a third, quieter loss. The commit itself takes place inside `endTransaction`, and that call sits in a try whose catch ignores every `Exception`. If the disk fills up at commit time, the batch is gone and neither Crashlytics nor XLog hears of it. Any retry logic has to treat a failure in `endTransaction` exactly like a failure in an entry, otherwise it would believe the rows were stored.

The simplest repair would be to put the failed array back at the front of the queue and try again. That handles a short outage, but not an entry that can never be written. Such an entry would fail every later batch with it, and nothing would be stored for the rest of the session. So after a failed batch I write the entries one at a time, each in its own transaction. That finds the entry at fault, while the normal case keeps its single cheap transaction.

When an entry fails on its own, I could skip it and carry on with the ones behind it. I decide against that because the entries are not independent. `insertIceHoleLocation` queues an update for an ice hole whose insert may still be waiting in the same queue. If the hole's insert failed and the update ran anyway, the update would probably match no row, count as written, and be lost. Stopping at the first failure and returning that entry with everything behind it keeps the order intact.

Stopping needs a limit, so I remember the entry that last failed on its own and count the flushes in which it did. With `MAX_WRITE_ATTEMPTS` at 3, the entry returns to the queue after the first and second failure and is dropped at the third, after which the loop goes on with the next entry. I compare by identity with `!==`, because two separate entries with equal values must not share a count.

Take a batch of entries A, B and C in which B always throws `IllegalArgumentException`. Today A runs, B throws, the transaction is rolled back, the exception escapes to the caller, and A, B and C are all lost. With the new code the first flush fails as a batch, then A is written alone, B fails alone, and B and C return to the queue. The second flush ends with B and C queued again. In the third flush `failedAttempts` reaches 3, B is dropped with a log entry, and C is written.

Now take the same three entries with a disk that is full only at the moment of commit. Today `setTransactionSuccessful` is reached, `endTransaction` throws, the exception is ignored and all three rows vanish silently. In the new code `writeInTransaction` returns that exception, it is reported, and the entries are tried singly. If A still fails, A, B and C go back in that order, and the next flush after space is freed stores them together.

Putting entries back raises a concurrency question. The insert methods write after releasing `lock`, so while one thread is failing on an old batch, another could take a newer batch and store it first. I therefore add `flushLock`, held from taking a batch until it is written or returned. All flushes go through `flushQueue`, which is why every insert method that queues an entry loses its local `notify` variable and ends in the same call.

Waiting for that lock in every insert would be a step back, especially on the main thread, which today queues and returns. A flush that is subject to the limits therefore uses `tryLock` and leaves if another flush is running; its entry stays queued for a later one. This also keeps `onDepthUpdate` safe. It flushes while still holding `lock`, and because it never waits for `flushLock` there, it cannot deadlock with a thread that holds `flushLock` and wants `lock`. Only `close()` waits, and it does so without holding `lock`.

Waiting is right for `close()`, since a flush already running may be about to return entries to the queue. The closing flush then takes them too. It passes `requireThreshold` as false, which also means `keepFailed` is false: there is no later flush to hope for, so a failing entry is logged and skipped and the rest still get their chance. Since failures no longer escape from the flush, both close calls are reached.

Memory is the remaining risk. If the database stays unwritable, entries keep arriving while at most a few are given up. After entries are put back, `requeue` trims the queue to 1000 by removing the oldest ones, and logs how many. Losing the oldest data is not pleasant, but without a limit the process could run out of memory and lose all of it. Ordinary queueing is not trimmed.

There are costs to accept. A long batch with a bad entry near its end means many small transactions in that flush, though the following flush starts at the bad entry and stops quickly. Retrying also relies on `execute()` binding its values afresh each time; entries share prepared statements, so this is probably the case, but I need to check it. For SessionContentProvider, the insert methods, `flushPending` and `close` keep their signatures; the visible difference is that write failures no longer reach it as exceptions.

Tests should pin down the A, B, C case across three flushes, including that C is stored and that A is stored only once. Others should cover a failure raised by `endTransaction`, entries queued during a failing write ending up behind the returned ones, and `close()` storing A and C while still closing the database. A last one should have a second thread insert while a flush is held up in `execute()`, and check that the insert returns without waiting.

@@ -3,7 +3,9 @@
  * handled separately. Reads go straight to the database through rawQuery and queryTable. Writes
  * are queued as PendingInsert objects under lock and written together in a single transaction. A
  * queued batch is written only when at least three seconds have passed since the last flush and
- * the caller is not on the main thread. close() writes the queue regardless of those limits.
+ * the caller is not on the main thread. close() writes the queue regardless of those limits. A
+ * batch that fails is written entry by entry instead. The first entry that fails again goes back
+ * to the front of the queue with everything behind it, and is dropped at its third such flush.
  * Ice-hole depth changes come back through onDepthUpdate from the IceFishingDepthService this
  * class creates, and they share the same queue.
  */
@@ -23,6 +25,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * The class listens to its own IceFishingDepthService, which init constructs with this, so depth
@@ -43,6 +46,11 @@
      * synchronized on itself instead.
      */
     private val lock: Any = Any()
+    /**
+     * Held from taking a batch until it is written or put back, so that no later batch overtakes a
+     * failed one. Never wait for it while holding lock.
+     */
+    private val flushLock = ReentrantLock()
     private val database: SQLiteDatabase
     /**
      * Set at construction and on every trackCursor call, including calls with a null cursor.
@@ -126,7 +134,6 @@
      */
     fun insertIceHoleData(values: ContentValues) {
         depthService.setEnabled(true)
-        val notify: Array<PendingInsert?>?
         synchronized(lock) {
             prepareStatements()
             val lastIceHoleId = this.lastIceHoleId
@@ -140,15 +147,13 @@
             iceHoleInsertStatement?.let { statement ->
                 pendingInserts?.add(PendingIceHoleDataInsert(statement, values))
             }
-            notify = takePendingInserts(true)
         }
         // The batch is taken under the lock but written after releasing it, so other callers can
         // keep queueing while the transaction runs.
-        executePendingInserts(notify)
+        flushQueue(true)
     }
 
     fun insertIceHoleLocation(values: ContentValues) {
-        val notify: Array<PendingInsert?>?
         synchronized(lock) {
             prepareStatements()
             iceHoleLocationUpdateStatement?.let { statement ->
@@ -156,13 +161,11 @@
                     PendingIceHoleLocationUpdate(statement, values)
                 )
             }
-            notify = takePendingInserts(true)
-        }
-        executePendingInserts(notify)
+        }
+        flushQueue(true)
     }
 
     fun insertMetaData(values: ContentValues) {
-        val notify: Array<PendingInsert?>?
         synchronized(lock) {
             prepareStatements()
             metaDataInsertStatement?.let { statement ->
@@ -170,13 +173,11 @@
                     PendingMetaDataInsert(statement, values)
                 )
             }
-            notify = takePendingInserts(true)
-        }
-        executePendingInserts(notify)
+        }
+        flushQueue(true)
     }
 
     fun insertCompressionData(values: ContentValues) {
-        val notify: Array<PendingInsert?>?
         synchronized(lock) {
             prepareStatements()
             compressionInsertStatement?.let { statement ->
@@ -184,13 +185,11 @@
                     CompressionMetaDataInsert(statement, values)
                 )
             }
-            notify = takePendingInserts(true)
-        }
-        executePendingInserts(notify)
+        }
+        flushQueue(true)
     }
 
     fun insertBathymetryData(values: ContentValues) {
-        val notify: Array<PendingInsert?>?
         synchronized(lock) {
             prepareStatements()
             bathymetryInsertStatement?.let { statement ->
@@ -198,13 +197,11 @@
                     PendingBathymetryDataInsert(statement, values)
                 )
             }
-            notify = takePendingInserts(true)
-        }
-        executePendingInserts(notify)
+        }
+        flushQueue(true)
     }
 
     fun insertSonarData(values: ContentValues) {
-        val notify: Array<PendingInsert?>?
         synchronized(lock) {
             prepareStatements()
             sonarInsertStatement?.let { statement ->
@@ -212,9 +209,8 @@
                     PendingSonarDataInsert(statement, values)
                 )
             }
-            notify = takePendingInserts(true)
-        }
-        executePendingInserts(notify)
+        }
+        flushQueue(true)
     }
 
     /**
@@ -267,16 +263,12 @@
      * The same three-second and main-thread limits apply, so this call may write nothing.
      */
     fun flushPending() {
-        val notify: Array<PendingInsert?>?
-        synchronized(lock) { notify = takePendingInserts(true) }
-        executePendingInserts(notify)
+        flushQueue(true)
     }
 
     fun close() {
         // Try to execute all pending inserts then close database
-        val notify: Array<PendingInsert?>?
-        synchronized(lock) { notify = takePendingInserts(false) }
-        executePendingInserts(notify)
+        flushQueue(false)
         database.close()
         dbHelper.close()
     }
@@ -309,29 +301,89 @@
     }
 
     /**
-     * The whole batch runs in one transaction. On IllegalStateException the transaction is never
-     * marked successful, so endTransaction rolls it all back. The entries were already removed
-     * from the queue, so they are not queued again.
-     */
-    private fun executePendingInserts(notify: Array<PendingInsert?>?) {
-        if (notify == null) {
+     * With requireThreshold, returns at once when another flush is running, so inserts never wait
+     * for it. Without it the call waits, which lets close() pick up what that flush puts back.
+     */
+    private fun flushQueue(requireThreshold: Boolean) {
+        if (!requireThreshold) {
+            flushLock.lock()
+        } else if (!flushLock.tryLock()) {
             return
         }
+        try {
+            val notify = synchronized(lock) { takePendingInserts(requireThreshold) }
+            if (notify != null) {
+                executePendingInserts(notify, requireThreshold)
+            }
+        } finally {
+            flushLock.unlock()
+        }
+    }
+
+    /**
+     * The whole batch runs in one transaction. If that fails, the entries are written one at a
+     * time in queue order. With keepFailed, writing stops at the first entry that fails again, and
+     * that entry and all later ones return to the queue until its attempts are used up. Without
+     * keepFailed, such an entry is dropped at once.
+     */
+    private fun executePendingInserts(notify: Array<PendingInsert?>, keepFailed: Boolean) {
         // Set before writing, so the next three-second window counts from when this flush starts.
         lastFlushTime = SystemClock.elapsedRealtime()
-        try {
+        val batchFailure = writeInTransaction(notify.asList()) ?: return
+        Crashlytics.logException(batchFailure)
+        XLog.e("Failed to write " + notify.size + " pending inserts to database ", batchFailure)
+        for ((index, pendingInsert) in notify.withIndex()) {
+            val failure = writeInTransaction(listOf(pendingInsert)) ?: continue
+            if (keepFailed && hasAttemptsLeft(pendingInsert)) {
+                requeue(notify.drop(index))
+                return
+            }
+            XLog.e("Dropped a pending insert that could not be written ", failure)
+        }
+    }
+
+    /**
+     * Returns null once the entries are committed, otherwise the exception that rolled them back.
+     * The commit happens in endTransaction, so a failure there counts as well.
+     */
+    private fun writeInTransaction(entries: List<PendingInsert?>): RuntimeException? {
+        return try {
             database.beginTransaction()
-            for (pendingInsert in notify) {
-                pendingInsert!!.execute()
-            }
-            database.setTransactionSuccessful()
-        } catch (e: IllegalStateException) {
-            Crashlytics.logException(e)
-            XLog.e("Failed to write " + notify.size + " pending inserts to database ", e)
-        } finally {
             try {
+                for (pendingInsert in entries) {
+                    pendingInsert!!.execute()
+                }
+                database.setTransactionSuccessful()
+            } finally {
                 database.endTransaction()
-            } catch (_: Exception) {
+            }
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+    }
+
+    private fun hasAttemptsLeft(pendingInsert: PendingInsert?): Boolean {
+        if (pendingInsert !== lastFailedInsert) {
+            lastFailedInsert = pendingInsert
+            failedAttempts = 0
+        }
+        failedAttempts++
+        return failedAttempts < MAX_WRITE_ATTEMPTS
+    }
+
+    /**
+     * Puts entries ahead of whatever was queued meanwhile, then drops the oldest ones beyond the
+     * size limit.
+     */
+    private fun requeue(entries: List<PendingInsert?>) {
+        synchronized(lock) {
+            val queue = pendingInserts ?: return
+            queue.addAll(0, entries)
+            val overflow = queue.size - MAX_QUEUE_AFTER_FAILURE
+            if (overflow > 0) {
+                queue.subList(0, overflow).clear()
+                XLog.e("Dropped the " + overflow + " oldest pending inserts")
             }
         }
     }
@@ -416,8 +468,7 @@
                         )
                     }
                 }
-                val notify = takePendingInserts(true)
-                executePendingInserts(notify)
+                flushQueue(true)
             }
         }
     }
@@ -434,6 +485,9 @@
 
     private var pendingInserts: MutableList<PendingInsert?>? = null
     private var lastFlushTime: Long = 0
+    // The entry that last failed on its own, and in how many flushes. Only used under flushLock.
+    private var lastFailedInsert: PendingInsert? = null
+    private var failedAttempts = 0
 
     init {
         this.dbHelper = SessionDbHelper(this.context, this.dbFileName)
@@ -456,4 +510,12 @@
         // Created last, because it receives this as its listener.
         depthService = IceFishingDepthService(this)
     }
+
+    private companion object {
+        // Flushes in which the same entry may fail on its own; at the last one it is dropped.
+        const val MAX_WRITE_ATTEMPTS = 3
+
+        // Bounds what is kept in memory while the database stays unwritable.
+        const val MAX_QUEUE_AFTER_FAILURE = 1000
+    }
 }
